The add-friend search only runs once the box holds more than ten characters, and it searches again on every keystroke after that. A user whose account is shorter has no way to search for it at all. When a search finds nobody or the request fails, the result panel just stays hidden, so the user cannot tell "no such user" from "still waiting" or "network trouble". Let users start a search from the keyboard's search or enter key for any non-blank text, and tell them briefly when that search finds no one or fails.

Today the only trigger for a search is the `afterTextChanged` callback on `searchEdit`. It reads the text and calls `requestUser` when `search_phone_num.length()>10`. Otherwise it sets `searchedUser` to `View.GONE`. So eleven characters is the minimum. An eleven-digit phone number fits, but anything shorter can never be looked up, even though the server endpoint takes a free-form `userName` parameter. There is also no way to ask explicitly: the keyboard's action key does nothing special.

The second gap is feedback. In `requestUser` every negative outcome has the same visible result. In `onError`, in the branch where `getMessage()` is not "success", and in the catch block after a parse failure, the panel is simply hidden. A user who typed a complete number and sees nothing cannot tell whether no account matched, the request failed, or the answer has not arrived yet.

I want an explicit search path alongside the automatic one. Pressing the search or enter key on the soft keyboard should send a request for whatever the box currently holds, as long as it is not blank. Only that explicit path should speak up on failure. The automatic path fires on every keystroke past ten characters. If it showed a toast for each miss, typing a twelve-character string would flash a "not found" message at the eleventh character. So `requestUser` gains a boolean that says whether the user asked for this search. The automatic call passes false and keeps exactly today's silent behaviour. The editor action passes true.

I considered letting the automatic path report misses only at exactly eleven characters. That ties the message to a length guess, and it still does not help shorter accounts. I also considered lowering the threshold. That would only move the problem and multiply the requests sent while typing. An explicit action leaves the existing behaviour alone and adds a deliberate way in.

For the trigger I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in `initView`, so the keyboard probably shows a search key. The layout's settings for this field are not mine to change here, so I also accept a hardware or soft enter key. When the listener gets a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, it counts as a search too. For any other action or key the listener returns false, so the framework handles it as before. For the key-up half of an enter press it also returns false, so one press does not search twice.

A blank box should not hit the server. If the trimmed text is empty, the listener shows a short prompt asking for a phone number, consumes the action and sends nothing. I do not trim the text that is sent. The staleness guards in `onError` and `onResponse` compare `phoneNum` to `searchEdit.getText().toString()` exactly. If I sent a trimmed string while the box kept its spaces, every explicit response for such input would be dropped as stale. Sending the raw text keeps the explicit path consistent with the automatic one.

The staleness guards stay as they are, and they decide when the new messages appear as well. In `onError` the toast goes inside the existing `if (phoneNum.equals(...))` block. In `onResponse` the early `return` for a mismatched query already runs before anything else. So a miss is only announced for the text that is still in the box. If the user presses search and then keeps typing, the answer for the old text is ignored silently, as it is today. That matters: a "not found" message about text the user has already changed would be misleading.

The messages follow the file's existing Chinese UI text, like the title "添加好友". A non-"success" message gives "未找到该用户". A network error or an unparsable body gives a "search failed, try again later" style message. The catch block covers parse failures and also a null `getMessage()` or `getResult()`. Calling that a failure rather than "not found" is the honest reading, since the response did not say no one matched. Each toast uses `Toast.makeText(AddFriendActivity.this, ...)`, mirroring how `Glide.with(AddFriendActivity.this)` already refers to the activity from inside the callback.

The success path is untouched. It still makes `searchedUser` visible, stores `user_id` and `user_account`, sets the nickname and loads the avatar. Since the click handler forwards those stored values, an explicit search for a short account now leads to `SearchAddFriendActivity` just like an automatic one.

There is an overlap case. If the box already holds eleven or more characters, the automatic request for that text has already gone out, and pressing search sends a second request for the same text. Both responses pass the staleness check and both apply the same result. Only the explicit one can show a toast, so the user sees at most one message. I accept the duplicate request because the user asked for it. Suppressing it would mean tracking in-flight queries, which is more machinery than this feature needs.

Two worked examples. With "1380013800" (ten characters) in the box, today `afterTextChanged` hides the panel and nothing is ever sent; pressing the keyboard key does nothing. With the new code, typing still hides the panel and sends nothing. Pressing search calls `requestUser("1380013800", true)`, which posts to the endpoint with `userName=1380013800`. A "success" reply shows the panel with the nickname. Any other message hides it and shows "未找到该用户". With "13800138000" and a server reply whose message is not "success", today the automatic request hides the panel silently. Afterwards that is still what typing does, but pressing search sends the same query again and, on the same reply, shows the not-found toast.

Outside this file nothing changes. Callers only start the activity with an `Intent`, and the extras passed to `SearchAddFriendActivity` keep their names "userTel" and "userId". The request URL and its parameter stay the same, and the ButterKnife bindings are not touched. `requestUser` is private, so changing its signature only affects the two call sites inside the class. The new code needs imports for `KeyEvent`, `EditorInfo` and `Toast`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment and the comment in `afterTextChanged` must now mention the explicit path, and the `requestUser` doc should describe the new parameter.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on a short, non-blank text sends a request, while a blank box sends none. A non-success or failed explicit search produces the toast, and the same outcome from typing does not. A response for text that was replaced before it arrived shows no toast and leaves the panel alone.

@@ -1,6 +1,8 @@
 /*
  * Searches for a user by phone text and lets the user open the found profile. Each edit that
- * leaves the search box longer than ten characters posts a search request. A successful response
+ * leaves the search box longer than ten characters posts a search request. Pressing the keyboard's
+ * search or enter key posts a request for the current text at any non-blank length; such an
+ * explicit search reports a miss or a failure with a short toast. A successful response
  * fills in the nickname and avatar, stores the match's id and account, and shows the result panel.
  * A tap on that panel passes the stored account and id to SearchAddFriendActivity. Responses are
  * applied only while the box still holds the text they were requested for.
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,28 @@
     public void initView() {
         commenBack.setVisibility(View.VISIBLE);
         commenTitle.setText("添加好友");
+        // The keyboard's search key (or enter) searches for the current text at any length, so
+        // accounts shorter than eleven characters can be looked up too.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String search_phone_num = searchEdit.getText().toString();
+                if (search_phone_num.trim().length() == 0) {
+                    Toast.makeText(AddFriendActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The text is sent as it stands so the staleness checks in requestUser match it.
+                requestUser(search_phone_num, true);
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,9 +111,10 @@
                 String search_phone_num = editable.toString();
                 // Eleven or more characters trigger a search, for example an 11-digit phone
                 // number. At ten or fewer the panel is hidden and no request is sent. Each further
-                // keystroke past ten sends another request.
+                // keystroke past ten sends another request. These automatic searches stay silent
+                // on a miss; only a search from the keyboard's search key reports one.
                 if (search_phone_num.length()>10){
-                    requestUser(search_phone_num);
+                    requestUser(search_phone_num, false);
                 }else {
                    searchedUser.setVisibility(View.GONE);
                 }
@@ -101,8 +129,11 @@
 
     /**
      * 搜索用户
+     *
+     * @param explicit true when the user pressed the keyboard's search key; a miss or a failure
+     *                 for the current text is then reported with a toast
      */
-    private void requestUser(String phoneNum) {
+    private void requestUser(String phoneNum, boolean explicit) {
         String requestUrl = "http://server.example/app/api/rongyun/searchFriends.do?userName="
                 + phoneNum;
         OkHttpUtils.post().url(requestUrl).build().execute(new StringCallback() {
@@ -112,6 +143,9 @@
                 // searched for, so a failure of an older query does not hide a newer result.
                 if (phoneNum.equals(searchEdit.getText().toString())) {
                     searchedUser.setVisibility(View.GONE);
+                    if (explicit) {
+                        Toast.makeText(AddFriendActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -125,7 +159,7 @@
                 try {
                     MyInfoBean myInfoBean = new Gson().fromJson(response,MyInfoBean.class);
                     // Only a "success" message shows the panel and stores the id and account. Any
-                    // other message hides the panel.
+                    // other message hides the panel, and an explicit search also says so.
                     if (myInfoBean.getMessage().equals("success")){
                         searchedUser.setVisibility(View.VISIBLE);
                         user_id = myInfoBean.getResult().getUserid();
@@ -134,9 +168,15 @@
                         Glide.with(AddFriendActivity.this).load(myInfoBean.getResult().getHeadimg()).error(R.drawable.default_avator).into(userIcon);
                     } else {
                         searchedUser.setVisibility(View.GONE);
+                        if (explicit) {
+                            Toast.makeText(AddFriendActivity.this, "未找到该用户", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (Exception e){
                     searchedUser.setVisibility(View.GONE);
+                    if (explicit) {
+                        Toast.makeText(AddFriendActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
             }
